When a dialog with several subpanels is validated, checking stops at the first subpanel that fails, so the user sees one problem, fixes it, tries again and only then learns of the next. Validation should check every subpanel, and the error message should show all the problems found together. If the subpanel the user is on is among those that failed, focus should go to its own bad field. Code that builds a view should also be able to ask which subpanels failed the last check. Callers still get the first failure as the exception, and unrelated errors display as before.

The need comes from validateAll. It walks the subpanels in list order and calls validate on each with the shared values map. Nothing in the loop catches anything, so the first CCException leaves the method and the later subpanels are never asked. The user pays for this with one round trip per faulty subpanel.

The display side has the matching limit. showErrorMessage takes one CCException, passes its getMessage text to the option pane and looks for a component named by that exception's tag on the current subpanel. It has no idea which subpanel raised the exception. If the failure comes from another subpanel, the lookup usually finds nothing and focus stays put, even when the current subpanel has a mistake of its own that nobody has checked yet.

Take two subpanels, A and B, with B current. A fails with the message "Name is required" and tag "name"; B would fail with "Port is required" and tag "port". At present validateAll throws A's exception and B is never checked. showErrorMessage asks B for a component called "name", gets nothing if B has none, and shows "Name is required". The port problem appears only after the name is fixed and validation runs again.

With the new behaviour both subpanels are checked, A's exception is still the one thrown, and the message has two lines, "- Name is required" and "- Port is required". Focus goes to the "port" component on B, because B is current and its own failure names that field. The user can fix what is in front of them and already knows what is waiting elsewhere.

I keep the signature of validateAll and the exception it throws. A caller that catches CCException and hands it to showErrorMessage needs no change. The alternative is to throw a new combined exception, but that needs a constructor or subclass of CCException whose shape I would have to guess, and it would force a choice of a single tag for several fields. Holding the failures in the manager avoids both, and the manager already owns the subpanel list and the error display.

The cost of remembering failures is that they can be confused with some other error. Subpanels call showErrorMessage directly with exceptions of their own, so it must not append old validation messages to an unrelated failure. I compare by identity: only when the exception being shown is the very object that validateAll last threw are the others included. Anything else gets its own text and the present focus lookup. If a subclass wraps the exception before showing it, the result is the single message it gets today, which is a safe way to fall back.

Each run of validateAll starts by dropping the previous results, so a later successful check leaves none behind. I collect into a local list and store it only once the loop is finished. That matters because validate is handed control in the middle of the loop: if it swaps the subpanels and so clears the stored results, the local list still decides whether to throw. A failure can therefore not turn into a silent success.

The delicate part is that subpanels which used to be skipped now run after an earlier one has failed. A later validate may well assume that earlier subpanels have put good data in the values map, and it could hit a runtime exception when they have not. Letting that escape would replace a clear validation error with a crash. So once at least one failure is recorded, a RuntimeException ends the collecting and the first recorded failure is thrown. With no earlier failure the runtime exception propagates exactly as it does now, so a genuine bug is still seen once the earlier input is corrected.

Later subpanels may also write to the values map during a check that fails as a whole. I accept that, because validateAll still throws and the same subpanels are run again on the next attempt. It is still worth checking whether any validate method opens a dialog or contacts the server, since such work would now happen even after an earlier failure. Probably few do, but that is the behaviour change I would look at first.

For the text, each subpanel contributes at most one failure, because its validate stops at its own first exception, so the list cannot grow beyond the number of subpanels. Null or blank messages are left out and a text that repeats exactly appears once. If that leaves a single text, it is shown without a dash, so a lone failure looks the way it does today. If nothing usable remains, the exception's own message is passed on as before. The dash and line break need no new resource string, and JOptionPane splits a message string at line breaks.

The full message stays that of the exception being shown. Merging the details of several failures would make the pane harder to read, and the summary lines already tell the user what to correct. Once the first problem is gone, the next failure becomes the thrown one and its details come with it.

The recorded failures have to follow the subpanel list. removeAllSubPanels discards them all, and setSubPanels gets the same effect because it calls that method first. removeSubPanel drops only the entries for the subpanel being removed, again by identity, matching how the current subpanel is compared there. Without this, a view asking which subpanels failed could be handed one that is no longer part of the manager.

That question is answered by a small accessor returning a SubPanel array in validation order, the same type that getSubPanels returns. It lets a view mark faulty tabs or steps without parsing text, and it gives an empty array after a clean check. I do not make the manager switch subpanels itself: how a subpanel is brought to the front is up to the subclass that builds the view, and changing currentSubPanel without updating the display would leave the two out of step.

Tests should use stub subpanels that record their calls. They should pin that all of them run in list order, that the thrown exception is the same object as the first failure, and that a later clean run empties the results. Further cases are a runtime exception before and after a recorded failure, and removal of a failed subpanel. The message text is best checked with two distinct failures, two identical ones, a null first message and an unrelated exception shown after a failed check. A last case should confirm that focus follows the current subpanel's own failure.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -56,6 +57,12 @@
 
 	public String objectDvg = null;
 
+	/**
+	 * The failures found by the last call to validateAll, in validation order.
+	 * Empty if that call succeeded or nothing has been validated yet.
+	 */
+	private List<ValidationFailure> validationFailures = new ArrayList<ValidationFailure>();
+
 	boolean readOnly;
 
 	Object originalObject;
@@ -308,6 +315,20 @@
 	}
 
 	/**
+	 * Gets the subpanels that failed the last call to validateAll.
+	 * @return SubPanel[] The failed subpanels in validation order, empty if there are none
+	 */
+	public SubPanel[] getInvalidSubPanels()
+	{
+		SubPanel[] invalid = new SubPanel[validationFailures.size()];
+		for (int i = 0; i < invalid.length; i++)
+		{
+			invalid[i] = validationFailures.get(i).subpanel;
+		}
+		return invalid;
+	}
+
+	/**
 	 * Sets the subpanels
 	 * @param newSubPanels SubPanel[]
 	 */
@@ -331,6 +352,7 @@
 	{
 
 		subpanels = new ArrayList();
+		validationFailures = new ArrayList<ValidationFailure>();
 		currentSubPanel = null;
 	}
 
@@ -340,6 +362,14 @@
 	public void removeSubPanel(SubPanel subpanel)
 	{
 		subpanels.remove(subpanel);
+		// A removed panel must no longer be reported as invalid.
+		for (int i = validationFailures.size() - 1; i >= 0; i--)
+		{
+			if (validationFailures.get(i).subpanel == subpanel)
+			{
+				validationFailures.remove(i);
+			}
+		}
 		// Removing the current panel leaves none current until setCurrentSubPanel is called. Until
 		// then, onHelp does nothing.
 		if (currentSubPanel == subpanel)
@@ -434,23 +464,53 @@
 
 	/**
 	 * Validates all the subpanels. If any validation fails an exception is thrown.
-	 * @throws CCException
+	 * Every subpanel is checked, even after a failure. Passing the thrown exception to
+	 * showErrorMessage displays all the failures together.
+	 * @throws CCException The first failure, in list order
 	 */
 	public void validateAll() throws CCException
 	{
 
-		// Panels are validated in list order. The first failure propagates, and later panels are
-		// not checked.
+		// Forget the previous results first, so they cannot outlive this check.
+		validationFailures = new ArrayList<ValidationFailure>();
+
+		// Collected locally, because a panel may change the subpanel list while it validates and
+		// that clears the stored failures.
+		List<ValidationFailure> failures = new ArrayList<ValidationFailure>();
 		for (int i = 0; i < subpanels.size(); i++)
 		{
 			SubPanel subpanel = (SubPanel) subpanels.get(i);
-			subpanel.validate(values);
+			try
+			{
+				subpanel.validate(values);
+			}
+			catch (CCException ccex)
+			{
+				failures.add(new ValidationFailure(subpanel, ccex));
+			}
+			catch (RuntimeException rtex)
+			{
+				// A panel may rely on values that an earlier, failed panel did not supply. Report
+				// the failures found so far instead of hiding them behind this exception.
+				if (failures.isEmpty())
+				{
+					throw rtex;
+				}
+				break;
+			}
+		}
+
+		if (!failures.isEmpty())
+		{
+			validationFailures = failures;
+			throw failures.get(0).exception;
 		}
 	}
 
 	/**
 	 *
-	 * Display an error message
+	 * Display an error message. If the exception is the one last thrown by validateAll, the
+	 * messages of all the subpanels that failed are displayed.
 	 * @param ccex The error message
 	 */
 	public void showErrorMessage(CCException ccex)
@@ -458,9 +518,10 @@
 		// first, if available in this subpanel, select the field component
 		if (currentSubPanel != null)
 		{
-			// Focus moves to the field named by the exception's tag only if the current subpanel
-			// has a component of that name.
-			Object comp = currentSubPanel.getComponentByName(ccex.getTagName());
+			// The current subpanel's own validation failure, if any, decides the field. Focus moves
+			// only if the current subpanel has a component with the name in the exception's tag.
+			CCException focusEx = getFailureToFocus(ccex);
+			Object comp = currentSubPanel.getComponentByName(focusEx.getTagName());
 			if (comp != null && comp instanceof JComponent)
 			{
 				((JComponent) comp).requestFocus();
@@ -470,7 +531,7 @@
 		ResourcesFactory rf = ResourcesFactory.getInstance();
 		CCJOptionPane pane = CCJOptionPane.getNarrowOptionPane(100);
 
-		pane.setMessage(ccex.getMessage());
+		pane.setMessage(getDisplayMessage(ccex));
 		pane.setFullMsg(ccex.getFullMsg());
 		pane.setMessageType(JOptionPane.ERROR_MESSAGE);
 		// The dialog is modal, so this call returns only after the user closes the message.
@@ -478,6 +539,77 @@
 		dialog1.setVisible(true);
 	}
 
+	/**
+	 * Determines if an exception is the one last thrown by validateAll.
+	 * Compares by identity, so unrelated errors never pick up old validation failures.
+	 */
+	private boolean isLastValidationError(CCException ccex)
+	{
+		return !validationFailures.isEmpty() && validationFailures.get(0).exception == ccex;
+	}
+
+	/**
+	 * Gets the exception whose tag names the field to focus.
+	 * @param ccex The exception being displayed
+	 * @return The current subpanel's own failure if it has one, otherwise the given exception
+	 */
+	private CCException getFailureToFocus(CCException ccex)
+	{
+		if (isLastValidationError(ccex))
+		{
+			for (ValidationFailure failure : validationFailures)
+			{
+				if (failure.subpanel == currentSubPanel)
+				{
+					return failure.exception;
+				}
+			}
+		}
+		return ccex;
+	}
+
+	/**
+	 * Gets the text to display for an exception.
+	 * @param ccex The exception being displayed
+	 * @return One line per distinct validation message, or just the exception's own message
+	 */
+	private String getDisplayMessage(CCException ccex)
+	{
+		List<String> messages = new ArrayList<String>();
+		if (isLastValidationError(ccex))
+		{
+			for (ValidationFailure failure : validationFailures)
+			{
+				String message = failure.exception.getMessage();
+				if (message != null && message.trim().length() > 0 && !messages.contains(message))
+				{
+					messages.add(message);
+				}
+			}
+		}
+
+		if (messages.isEmpty())
+		{
+			return ccex.getMessage();
+		}
+		// A single message is shown as it is, without a list marker.
+		if (messages.size() == 1)
+		{
+			return messages.get(0);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String message : messages)
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n");
+			}
+			text.append("- ").append(message);
+		}
+		return text.toString();
+	}
+
 	public void setTitle(String title)
 	{
 		if (this.dialog != null)
@@ -537,4 +669,20 @@
 
 	}
 
+	/**
+	 * A subpanel that failed validation, with the exception it raised.
+	 */
+	private static class ValidationFailure
+	{
+		final SubPanel subpanel;
+
+		final CCException exception;
+
+		ValidationFailure(SubPanel subpanel, CCException exception)
+		{
+			this.subpanel = subpanel;
+			this.exception = exception;
+		}
+	}
+
 }
